Every permission helper hands `requestCode` to the `PermissCallBack`, but no caller can choose that code. Every request made through these helpers carries AndPermission's default. A screen that asks for storage and then for the camera, and routes both answers through one callback, cannot tell which request `onSucceed` or `onFailed` is answering.

Each helper should have a variant that also takes an `int` request code. That code should come back unchanged in the callback. The existing signatures should keep working exactly as they do now.

Today each public method follows the same pattern. It calls `AndPermission.with(...)` on the Fragment, Context or Activity it was given, names one or more permission groups, and attaches an anonymous `PermissionListener`. That listener forwards `onSucceed` and `onFailed` to the caller's `PermissCallBack`, with the same `requestCode` and list. Then the method calls `start()`.

The `requestCode` that reaches the caller is whatever AndPermission assigns, because none of the chains calls `requestCode(...)`. The callback interface clearly expects callers to care about that number, yet the helpers give them no way to set it. Every request therefore looks the same from the callback's side.

The gap matters most when one `PermissCallBack` serves more than one request. Take a fragment that calls `getStoragePermission(this, cb)` and later `getCameraPermission(this, cb)`. When `cb.onFailed` fires, the `requestCode` argument holds the same default value in both cases. The only way to find out which request failed is to inspect `deniedPermissions` by hand. That breaks down for the Fragment camera helper, which asks for `Permission.CAMERA` plus `READ_EXTERNAL_STORAGE`, a permission the storage request also covers.

I want a request code the caller picks, travelling through the chain and coming back untouched. AndPermission's request builder already accepts a request code as one more step in the same fluent chain. Setting it is a single `.requestCode(requestCode)` call placed before `.permission(...)`. Nothing else in the request changes.

There are two obvious ways to expose this. One is to change the existing signatures to take the code. That would break the existing call `RequstPermissUitls.getStoragePermission(mContext, new PermissCallBack() {...})` and probably others. The other is to add an overload next to each existing method, taking `int requestCode` between the context and the callback. I take the second.

With overloads, the two-argument calls resolve exactly as before, since a three-argument overload can never be picked for a two-argument call. The existing methods also stay byte-for-byte as they are. They still do not call `requestCode(...)`, so whatever default code callers receive today they keep receiving.

I considered making the old methods delegate to the new ones with a fixed constant. That would quietly change the code existing callers see in their callbacks. Some caller might already compare against the default, so I leave the old bodies alone.

There are five entry points: storage from a Fragment, storage from a Context, storage plus microphone from an Activity, camera from a Fragment, and camera from an Activity. Each new overload must ask for exactly the same permissions as its counterpart. In particular, the Fragment camera overload keeps the second `.permission(Manifest.permission.READ_EXTERNAL_STORAGE)` call, and the Activity camera overload does not gain it. Otherwise the new variants would drift from the old ones in a way a caller would notice only when a dialog asks for something unexpected. The storage-plus-microphone overload keeps both groups in one `permission(...)` call, so a single callback still answers for both.

Copying the eleven-line anonymous listener five more times would double the file for no gain. Instead I add one private static `relayTo(final PermissCallBack callBack)` that returns the same forwarding `PermissionListener`: `onSucceed` goes to `callBack.onSucceed` and `onFailed` to `callBack.onFailed`, arguments unchanged. The new overloads pass `relayTo(callBack)` to `.callback(...)`.

`PermissionListener` and `NonNull` are already imported, so no import changes. I leave the old methods' inline listeners as they are rather than rerouting them through the helper, so their behaviour is untouched. A later cleanup could fold them in. The helper keeps the existing semantics: a null `callBack` still fails only when the result arrives, not when the request is built.

Placement follows the file's shape. Each new overload goes directly after the method it extends, with the same Chinese heading comment style the neighbouring methods use and a short English note that it is the request-code variant. `relayTo` goes at the bottom of the class. The header comment says each method attaches an anonymous listener and that the listener forwards `requestCode` unchanged. Both stay true, but the header should now say that every helper has a variant tagging the request with a caller-chosen code, while the plain variants leave AndPermission's default in place.

Concretely, before the change a caller using one callback for `getStoragePermission(activity, cb)` and `getCameraPermission(activity, cb)` sees the same default `requestCode` in `onSucceed` for both answers. After the change, the same caller can write `getStoragePermission(activity, 3, cb)` and `getCameraPermission(activity, 4, cb)`. `onSucceed` then receives 3 for the storage answer and 4 for the camera answer, with the same granted lists as before. The update check that calls the two-argument `getStoragePermission` still compiles against the original overload and gets the same code it always did.

Edge cases are few. Any `int`, including 0 and negative values, is simply handed to AndPermission. Whether the library rejects some range is its own concern, and these helpers have never validated anything. Overload resolution is safe because the `Fragment` and `Context` overloads of `getStoragePermission` already coexist, and the new ones differ by an extra `int` parameter. A test should pin down three things. First, a code passed to each new overload comes back identically in both `onSucceed` and `onFailed`. Second, each new overload asks for the same permission set as its two-argument twin, especially the Fragment camera case with its extra storage permission. Third, the two-argument overloads keep reporting the default code.

@@ -2,9 +2,12 @@
  * Static helpers that request storage, microphone or camera permissions through AndPermission and
  * pass the result to a PermissCallBack. Each method builds a request from the given Fragment,
  * Context or Activity and names the permission groups. It then attaches an anonymous
- * PermissionListener and calls start(). The listener forwards requestCode and the granted or
- * denied list unchanged, so callers get AndPermission's own verdict. No state is kept between
- * calls. callBack is captured by the listener and is only used when the result arrives.
+ * PermissionListener and calls start(). Every helper also has a variant that takes an int
+ * requestCode and tags the request with it; the plain variants leave AndPermission's default code
+ * in place. The listener forwards requestCode and the granted or denied list unchanged, so callers
+ * get AndPermission's own verdict and can tell requests sharing one callback apart. No state is
+ * kept between calls. callBack is captured by the listener and is only used when the result
+ * arrives.
  */
 package com.zaltavan.minqing.util.permiss;
 
@@ -50,6 +53,17 @@
     }
 
     //获取限信
+    public static void getStoragePermission(Fragment mContext, int requestCode, final PermissCallBack callBack){
+        // Same STORAGE request as above, tagged with requestCode so a callback shared between
+        // several requests can tell which one answered.
+        AndPermission.with(mContext)
+                .requestCode(requestCode)
+                .permission(Permission.STORAGE)
+                .callback(relayTo(callBack))
+                .start();
+    }
+
+    //获取限信
     public static void getStoragePermission(Context mContext, final PermissCallBack callBack){
         // Same STORAGE request and relay as the Fragment overload, built from a plain Context
         // instead.
@@ -66,6 +80,16 @@
                         callBack.onFailed(requestCode,deniedPermissions);
                     }
                 }).start();
+    }
+
+    //获取限信
+    public static void getStoragePermission(Context mContext, int requestCode, final PermissCallBack callBack){
+        // Context variant of the STORAGE request, tagged with requestCode.
+        AndPermission.with(mContext)
+                .requestCode(requestCode)
+                .permission(Permission.STORAGE)
+                .callback(relayTo(callBack))
+                .start();
     }
 
     /**
@@ -91,6 +115,18 @@
     }
 
     /**
+     * 获取限信
+     */
+    public static void getStorageOrMicrophonePerMission(Activity context, int requestCode, final PermissCallBack callBack) {
+        // STORAGE and MICROPHONE in one request as above, tagged with requestCode.
+        AndPermission.with(context)
+                .requestCode(requestCode)
+                .permission(Permission.STORAGE, Permission.MICROPHONE)
+                .callback(relayTo(callBack))
+                .start();
+    }
+
+    /**
      * 相机限信
      */
     public static void getCameraPermission(Fragment context, final PermissCallBack callBack) {
@@ -115,6 +151,20 @@
     /**
      * 相机限信
      */
+    public static void getCameraPermission(Fragment context, int requestCode, final PermissCallBack callBack) {
+        // Same CAMERA plus READ_EXTERNAL_STORAGE request as the Fragment overload above, tagged
+        // with requestCode.
+        AndPermission.with(context)
+                .requestCode(requestCode)
+                .permission(Permission.CAMERA)
+                .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                .callback(relayTo(callBack))
+                .start();
+    }
+
+    /**
+     * 相机限信
+     */
     public static void getCameraPermission(Activity context, final PermissCallBack callBack) {
         // The Activity overload asks for CAMERA alone. An Activity caller that also needs storage
         // must request it separately, for example with getStoragePermission.
@@ -132,4 +182,31 @@
                     }
                 }).start();
     }
+
+    /**
+     * 相机限信
+     */
+    public static void getCameraPermission(Activity context, int requestCode, final PermissCallBack callBack) {
+        // CAMERA alone, like the Activity overload above, tagged with requestCode.
+        AndPermission.with(context)
+                .requestCode(requestCode)
+                .permission(Permission.CAMERA)
+                .callback(relayTo(callBack))
+                .start();
+    }
+
+    // Listener that relays the result to callBack unchanged, requestCode included.
+    private static PermissionListener relayTo(final PermissCallBack callBack) {
+        return new PermissionListener() {
+            @Override
+            public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
+                callBack.onSucceed(requestCode,grantedPermissions);
+            }
+
+            @Override
+            public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+                callBack.onFailed(requestCode,deniedPermissions);
+            }
+        };
+    }
 }
